The player accepts a list of videos, but only the first one can ever play. When it ends, playback stops and the play button returns, so a page with several clips has to load each one itself.

Let a page choose to have the whole list played in order, each video starting when the previous one ends. In that mode, videos that offer no stream are passed over and the finish is reported only once, after the last playable video. The page also needs to find out which video of the list is current. Pages that do not ask for this must see no change.

The public entry point is `loadMultipleVideo`, and its parameter is a list of sources, yet the method reads only `videoList.get(0)` and then forgets the list. Its own comment admits that only the first video is ever used. On completion the player calls `stopUpdateTimer`, shows `mPlayImage` again, and tells the listener `onPlayFinish` and the callback `onPlayStop`. Nothing there could move on even if it wanted to, because the other videos were never kept.

Take a list of three videos, A, B and C, where B has an empty definitions list. Today A plays, A ends, the play button comes back and both receivers hear of the finish. C is never reached. To get there, a page has to answer the finish event by building another list that begins with C and loading that, which means repeating outside the player what the player was already handed.

I want this to be a choice and not the new default. The activities that use this class pass a list to `loadMultipleVideo` and install a listener or a callback, and they probably react to the finish event by resetting their own controls. If a longer list suddenly kept playing, that event would arrive later than they expect. So I add a boolean, `mPlayAllVideos`, which is false unless a page calls `setPlayAllVideos(true)`. With it false, the condition in the completion handler short-circuits and the same calls follow in the same order as now.

The player has to remember the list and its place in it. I copy the list into `mVideoList` instead of keeping the caller's reference, since a page may well clear and refill its own `ArrayList` while a video runs, and an index into a list that changes underneath is asking for trouble. The copy is made on every load, whatever the option says. That way the option can be turned on after loading and still take effect at the next completion, so the order of the two calls matters little.

Starting a video from the list needs exactly the steps `loadMultipleVideo` already performs for the first one: make it current, then collect its definition names for the switch and play its first definition. I split that part off as `playVideoAt` and let both the load and the advance use it. Calling `playUrl` straight from the completion handler looks shorter, but `mCurrentVideo` would still be the finished video, and the definition switch would then offer streams that belong to the wrong one. Going through one method keeps the switch and the stream together.

`playNextVideo` looks from `mCurrentIndex + 1` to the end for a video whose definitions are not empty, plays it and returns true, or returns false when there is none. Skipping empty ones matters because such a video plays nothing, so no completion would ever come for it and the sequence would stall silently. The same stall can happen at the very start, so with the option on, a load whose first video is empty moves on at once. With the option off, an empty first video still plays nothing, as before.

In the example, A ends with `mCurrentIndex` at 0. The loop passes over index 1, finds C at index 2, starts it, and the handler returns before it touches the play button or the receivers. When C ends, the loop would begin at 3, which is not below the size of 3, so `playNextVideo` returns false and the existing finish code runs once. A list of one video behaves the same with the option on or off.

Because a finish is no longer announced between videos, a page that shows a title needs another way to follow along. I add `getCurrentVideoIndex` for that. `playVideoAt` sets the index before anything is started, so a page that asks from inside its start event should already get the new video's index. I prefer this to a new method on either interface, since both are implemented by the activities and an extra method would break them at compile time.

Some behaviour I leave alone on purpose. A playback error does not advance the list; I would rather have the page hear of the failure than hop past it. Each video begins with its own first definition, even if the viewer picked another one earlier, because nothing guarantees that the lists of two videos line up. `stopUpdateTimer` still comes first in the completion handler, so a refresh restarted for the next video is not cancelled afterwards.

A test should pin down the default first: with three videos and the option off, one completion gives one finish and the index stays 0. With it on, the A, B, C case should go from index 0 to 2 with no finish in between and exactly one at the end. Two more cases are worth having: an empty first video followed by a playable one, and a second load, which must put the index back to 0. Whether the switch's label resets when it is given new names still has to be checked in `MediaController`.

@@ -1,6 +1,8 @@
 /*
  * Plays a video inside a layout with a control bar, a play button, a loading spinner and back and
- * share buttons. loadMultipleVideo fills the definition switch and calls playUrl. playUrl sets the
+ * share buttons. loadMultipleVideo starts the first video of its list; the rest follow only when
+ * setPlayAllVideos is on, and then only the end of the list is reported as a finish. playVideoAt
+ * fills the definition switch and calls playUrl. playUrl sets the
  * path and calls startPlayVideo, which starts a once-a-second progress refresh and a three-second
  * timer that hides the control bar. Each playback event goes to the VideoPlayListener and the
  * VideoPlayCallback, whichever are set. All timers run through one Handler, so posting and
@@ -93,6 +95,13 @@
     private String mCurrentUrl;
 
     private VideoSource mCurrentVideo;
+
+    /**
+     * Copy of the last loaded list; mCurrentVideo is its entry at mCurrentIndex.
+     */
+    private List<VideoSource> mVideoList = new ArrayList<VideoSource>();
+    private int mCurrentIndex;
+    private boolean mPlayAllVideos;
 
     /**
      * Bound to the constructing thread's looper, which lets removeCallbacks cancel pending hides
@@ -272,9 +281,13 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion stops the progress refresh and shows the play button again; the
+                // Completion stops the progress refresh. With setPlayAllVideos on, the next video
+                // starts and no finish is reported. Otherwise the play button shows again, the
                 // listener gets onPlayFinish and the callback onPlayStop.
                 stopUpdateTimer();
+                if (mPlayAllVideos && playNextVideo()) {
+                    return;
+                }
                 mPlayImage.setVisibility(View.VISIBLE);
                 if (mVideoPlayListener != null) {
                     mVideoPlayListener.onPlayFinish();
@@ -320,15 +333,46 @@
     }
 
     /**
-     * Plays the first definition of the first video.
+     * Whether the end of one video starts the next one of the loaded list. Off by default. When
+     * on, the finish is reported only after the last playable video.
+     */
+    public void setPlayAllVideos(boolean playAllVideos) {
+        this.mPlayAllVideos = playAllVideos;
+    }
+
+    /**
+     * Plays the first definition of the first video. The later videos are played only when
+     * setPlayAllVideos is on.
      */
     public void loadMultipleVideo(ArrayList<? extends VideoSource> videoList) {
-        // A null or empty list is ignored, and the current video is kept. Only the list's first
-        // video is ever used.
+        // A null or empty list is ignored, and the current video is kept.
         if (videoList == null || videoList.isEmpty()) {
             return;
         }
-        mCurrentVideo = videoList.get(0);
+        mVideoList = new ArrayList<VideoSource>(videoList);
+        playVideoAt(0);
+        // A first video without definitions never completes, so the list is moved on here.
+        if (mPlayAllVideos && mCurrentVideo.getDefinitions().isEmpty()) {
+            playNextVideo();
+        }
+    }
+
+    /**
+     * Plays the next video that has a definition; returns false if there is none.
+     */
+    private boolean playNextVideo() {
+        for (int i = mCurrentIndex + 1; i < mVideoList.size(); i++) {
+            if (!mVideoList.get(i).getDefinitions().isEmpty()) {
+                playVideoAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playVideoAt(int index) {
+        mCurrentIndex = index;
+        mCurrentVideo = mVideoList.get(index);
         List<String> names = new ArrayList<String>();
         for (VideoDefinition definition : mCurrentVideo.getDefinitions()) {
             names.add(definition.getName());
@@ -350,6 +394,13 @@
 
     public boolean isPlaying() {
         return mVideoView.isPlaying();
+    }
+
+    /**
+     * Index of the current video in the loaded list; 0 before anything is loaded.
+     */
+    public int getCurrentVideoIndex() {
+        return mCurrentIndex;
     }
 
     public int getCurrentPosition() {
